When accepting the additional occupant parameters fails partway through writing the values, the model is left with its updates paused and the undo step still open, so the rest of the session works on a model in that state. A failed save should still leave updates running and the undo step closed, with the error reaching the caller as it does today. Successful saves must behave exactly as before.

The save method calls data.pauseUpdates(), opens an undo step with Undo.begin, walks d_connections committing each pair, and then calls Undo.end(data) and data.resumeUpdates(). Those last two calls are plain statements after the loop, so they only run if every commit returns normally. Each commit passes a control's state on to the selected objects, which probably runs a fair amount of property and model code, so an unchecked exception from one of them is a realistic possibility. When that happens, both closing calls are skipped.

Take three pairs with all boxes selected, where the second pair's v2.commit() throws. Under the present lines, the first pair and the second pair's flag are committed, the exception leaves save, and neither Undo.end nor resumeUpdates is reached. Updates stay paused and "Edit Advanced Occ Params" stays open, so later, unrelated work probably ends up inside that step or never refreshes the views. Under the new lines, the same commits happen and the same exception leaves save, but Undo.end(data) runs first and data.resumeUpdates() after it. With no failure, the sequence is pause, begin, commits, end, resume in both versions.

I use two nested try/finally blocks because there are two separate things to close. The outer one starts right after pauseUpdates, so a failure in Undo.begin itself still resumes updates without trying to end a step that may never have started. The inner one starts after begin and ends the step. Nesting also keeps the present order, with the step ending while updates are still paused, and it means resumeUpdates runs even if Undo.end throws. A single finally holding both calls would cover neither of those two cases.

I considered catching the exception per pair and carrying on with the rest, but that would hide the failure or need a way of reporting it, and it would change what the caller receives. I also considered undoing the partial write automatically. That is a larger decision, and nothing in this method shows how a step is abandoned. Closing the step normally should leave the values already written as one step the user can undo, which is enough. One small consequence is that if Undo.end also throws after a failed commit, its exception replaces the first; I accept that, since updates still resume.

The comment on save says updates are paused until every connection has been committed, which is no longer the whole story, so it has to mention the failure case, and the overview at the top should say the same briefly. A test should use a connection whose commit throws and check that the exception propagates, that later pairs are not committed, that the undo step is closed, and that updates are resumed after it. A second case with no failure should pin the call order and confirm that v2 is still committed only when its checkbox is selected.

@@ -5,7 +5,8 @@
  * override checkbox plus an editor, backed by a pair of non-live connections. The caller
  * constructs the dialog, calls load with the selection, runs it modally, and calls save only if
  * the user accepts. The pairs in d_connections are shared between load and save, which walk them
- * in the same order.
+ * in the same order. If a commit fails, save stops at that pair and passes the exception on, but
+ * it still closes the undo step and resumes data updates.
  */
 package merlin.mv.gui;
 
@@ -321,23 +322,31 @@
 
     /**
      * Writes the dialog's state back to the objects as a single undo step named "Edit Advanced Occ
-     * Params", with data updates paused until every connection has been committed.
+     * Params", with data updates paused until every connection has been committed or one of them
+     * has failed. Values written before a failure stay in that undo step.
      */
     public void save(Collection<ICompElement> objs) {
         MerlinData data = MerlinApp.getApp().getData();
         data.pauseUpdates();
-        Undo.begin(Intl.intl("Edit Advanced Occ Params"));
-        for (Pair<SelectionEditorPanel$BoolPropConnection, SelectionEditorPanel$IPropConnection> pconn : d_connections) {
-            // Committing an unchecked flag stores a non-local value through IsLocalProp, which
-            // drops the local override; that is why the value is committed only when the box is
-            // selected.
-            pconn.v1.commit();
-            if (pconn.v1.getControl().isSelected()) {
-                pconn.v2.commit();    //only commit when local
+        try {
+            Undo.begin(Intl.intl("Edit Advanced Occ Params"));
+            try {
+                for (Pair<SelectionEditorPanel$BoolPropConnection, SelectionEditorPanel$IPropConnection> pconn : d_connections) {
+                    // Committing an unchecked flag stores a non-local value through IsLocalProp,
+                    // which drops the local override; that is why the value is committed only when
+                    // the box is selected.
+                    pconn.v1.commit();
+                    if (pconn.v1.getControl().isSelected()) {
+                        pconn.v2.commit();    //only commit when local
+                    }
+                }
+            } finally {
+                // Ends the step while updates are still paused, also when a commit has thrown.
+                Undo.end(data);
             }
+        } finally {
+            data.resumeUpdates();
         }
-        Undo.end(data);
-        data.resumeUpdates();
     }
 
 }
